Handling node rows should always reflect their own node. Today the open or closed state of the detail area belongs to the recycled row view, so after scrolling a node nobody touched can appear open while one the user opened appears closed. Nodes with a status the adapter does not list also keep the detail sections and time text of whichever node used the row before. Each node should keep the state the user gave it for the life of the adapter, untouched nodes should start as the layout defines, and unlisted statuses should look like pending ones.

The problem starts at the end of convert. The click listener on lv_item_click looks at the current visibility of ll_view and flips it, and nothing in convert sets ll_view when a row is bound. The comment there says as much: the expanded state lives only on the view. A RecyclerView hands the same view to different nodes, so the state travels with the view and not with the node the user tapped.

Take two nodes, A and B, and suppose the layout starts with ll_view at GONE. The user taps A, so its ll_view becomes VISIBLE. A scrolls off and its view is bound to B. Under the present lines B comes up with ll_view VISIBLE, although nobody tapped it. If A later lands on a view that was never tapped, A comes up GONE. Both rows are wrong, and the next tap flips from the wrong starting point.

The second leak is in the switch. Statuses "1" and "2" hide ll_address, ll_description, ll_album, ll_audio and tv_sours and put the result content into tv_timer. A status outside the switch gets only the fallback icon and the common texts, and the comment above res admits that the sections stay as the recycled view had them. A node with status "5" bound to a view that last showed a completed node would keep that node's sections and time text under its own name.

Both faults have the same root: part of what a row shows is never derived from the node being bound. I want one rule for this adapter, that binding decides everything about the sections and the detail area. So I treat them as one piece of work.

For the expanded state I keep a map in the adapter from node to Boolean, written only when the user taps. Storing a flag on the bean would also work, but the bean is data the rest of the program uses, and a display flag does not belong in it. Keying by adapter position is the other obvious choice, but positions shift when items are inserted or removed, and the state would then slide to a neighbour.

The map is an IdentityHashMap. I do not want to depend on how the bean defines equality: if two nodes with equal fields compared as equal, opening one would open both. With identity, the state belongs to exactly the object in the list. The price is that if a reload supplies new bean objects, those rows go back to the starting state, which seems reasonable for fresh data.

An untouched node needs a starting state, and I do not want to hard-code one. Whether ll_view starts open or closed is decided in the layout, and today a fresh row simply shows that. So I read it once: on the first bind, expandedByDefault is still null, and it takes its value from ll_view.getVisibility() != View.GONE. The first bind an adapter does is on a view it has just had inflated, before any tap can have reached it, so the value is the layout's own. The comparison with GONE matches the test the present listener uses.

The one way to break that assumption would be a view pool shared with another adapter of the same type, which could hand over a used view on the very first bind. I think that is unlikely here, but it is worth a quick check where the inner RecyclerView is set up. Reading the value when the holder is created would avoid the question, at the cost of overriding a creation hook of the base adapter for one boolean.

With this in place, the A and B example comes out right. Tapping A stores true for A and shows its area. When the view is reused for B, the map holds nothing for B, isExpanded returns the default false, and ll_view is set to GONE. When A is bound again, on any view, the map returns true and ll_view is VISIBLE. A second tap on A stores false, and a stored false also holds if the layout default happens to be open.

The listener asks isExpanded(item) at the moment of the tap instead of capturing the value at bind time. Otherwise a second tap without a rebind in between would compute the same result as the first and the row would stick. It then sets the visibility on the view directly, so there is no need to notify the adapter and rebind the whole row just to open it.

For the statuses, cases "1" and "2" do the same six calls and differ only in the icon. Moving those calls into bindOpenNode lets me give the switch a default branch without a third copy. Status "5" then keeps the pending_reception icon it already gets as the fallback, has the five sections hidden, and shows its own result content in tv_timer. That text is a visible change for such rows, but the present alternative is whatever the previous node left there.

Nothing changes for the caller. CompletedMultiQuickAdapter constructs this adapter from bean.getAlarmHandlerTaskNodeList(), and the constructor keeps its signature. The map lives as long as the adapter, so it cannot grow beyond the nodes that were tapped in it. If the outer list builds a new inner adapter every time it binds its own row, which is probably the case, the state starts over there. Keeping it across that would need the outer adapter to take part, and I leave that alone.

The comments need attention too. The header describes only pending and in-progress nodes as hiding the sections, and the notes above res and above the click listener both describe the leaks as facts. All of these would become false. The remark after the switch, that every status gets an icon and the common texts, stays true.

A test should bind one holder to node A, click lv_item_click, rebind the same holder to node B and check that ll_view has its initial visibility, then rebind to A and check that it differs from that. Two clicks in a row without a rebind should return the row to where it began. A third case binds a holder to a status "8" node and then to a status "5" node, and checks that all five sections are GONE and that tv_timer holds the second node's result content.

@@ -1,10 +1,12 @@
 /*
  * Binds the handling nodes of an alarm work order to expandable rows. convert switches on the node
- * status. Pending and in-progress nodes hide every detail section and show the result content in
- * the time slot. Completed and voided nodes show the handler, a trimmed handle time, the first
- * voice note, the result text, and a three-column grid of attached files and images; tapping a
- * grid item opens a video player or an image viewer. Every row then sets its status icon, name and
- * content, and tapping the header toggles the detail area.
+ * status. Pending and in-progress nodes, and nodes with a status the switch does not list, hide
+ * every detail section and show the result content in the time slot. Completed and voided nodes
+ * show the handler, a trimmed handle time, the first voice note, the result text, and a
+ * three-column grid of attached files and images; tapping a grid item opens a video player or an
+ * image viewer. Every row then sets its status icon, name and content, and tapping the header
+ * toggles the detail area. The adapter remembers for each node whether the user opened or closed
+ * it, so the detail area follows the node and not the recycled view.
  */
 package com.rallaro.find.adapter;
 
@@ -32,41 +34,39 @@
 import com.rallaro.find.utils.GridDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 处理节点 item适配器
  */
 public class CompletedItemAssignAdapter extends BaseQuickAdapter<CompletedBean.AlarmHandlerTaskNodeListBean, BaseViewHolder> {
 
+    // Holds an entry only for nodes the user has tapped: true when the detail area was left open.
+    // Keyed by identity, so two nodes with equal content never share a state.
+    private final Map<CompletedBean.AlarmHandlerTaskNodeListBean, Boolean> expandedStates = new IdentityHashMap<>();
+
+    // State of nodes without an entry, read from the layout on the first bind; null until then.
+    private Boolean expandedByDefault;
+
     public CompletedItemAssignAdapter(@Nullable List<CompletedBean.AlarmHandlerTaskNodeListBean> data) {
         super(R.layout.item_completed_item_assign, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompletedBean.AlarmHandlerTaskNodeListBean item) {
-        // Fallback icon for statuses outside the switch; those statuses also leave all sections as
-        // the recycled view had them.
+        // Also the icon for statuses that only reach the default branch.
         int res = R.mipmap.pending_reception;
         TextView tv_sours = helper.getView(R.id.tv_sours);
         switch (item.getStatus()) {
             case "1"://待接单
                 res = R.mipmap.pending_reception;
-                helper.setGone(R.id.ll_address, false);
-                helper.setGone(R.id.ll_description, false);
-                helper.setGone(R.id.ll_album, false);
-                helper.setGone(R.id.ll_audio, false);
-                helper.setGone(R.id.tv_sours, false);
-                helper.setText(R.id.tv_timer, item.getResultContent());
+                bindOpenNode(helper, item);
                 break;
             case "2"://处理
                 res = R.mipmap.processing;
-                helper.setText(R.id.tv_timer, item.getResultContent());
-                helper.setGone(R.id.ll_address, false);
-                helper.setGone(R.id.ll_description, false);
-                helper.setGone(R.id.ll_album, false);
-                helper.setGone(R.id.ll_audio, false);
-                helper.setGone(R.id.tv_sours, false);
+                bindOpenNode(helper, item);
                 break;
             case "8"://完成
             case "10"://作废
@@ -171,20 +171,59 @@
                     helper.setGone(R.id.ll_album, false);
                 }
                 break;
+            default:
+                // An unlisted status is shown like a pending node, so that nothing of the node
+                // that used this view before stays on screen.
+                bindOpenNode(helper, item);
+                break;
         }
         // Set after the switch, so every status, including unlisted ones, gets an icon and the
         // common texts.
         helper.setImageResource(R.id.iv_pending_reception, res);
         helper.setText(R.id.tv_name, item.getSecurityUserName());
         helper.setText(R.id.tv_pending_content, item.getContent());
+        bindExpansion(helper, item);
+    }
+
+    /**
+     * Binds a node that has no handling details to show: every detail section is hidden and the
+     * result content takes the time slot.
+     */
+    private void bindOpenNode(BaseViewHolder helper, CompletedBean.AlarmHandlerTaskNodeListBean item) {
+        helper.setText(R.id.tv_timer, item.getResultContent());
+        helper.setGone(R.id.ll_address, false);
+        helper.setGone(R.id.ll_description, false);
+        helper.setGone(R.id.ll_album, false);
+        helper.setGone(R.id.ll_audio, false);
+        helper.setGone(R.id.tv_sours, false);
+    }
+
+    /**
+     * Puts the detail area into the state remembered for this node and lets a tap on the header
+     * toggle and remember it.
+     */
+    private void bindExpansion(BaseViewHolder helper, CompletedBean.AlarmHandlerTaskNodeListBean item) {
         LinearLayout lv_item_click = helper.getView(R.id.lv_item_click);
         LinearLayout ll_view = helper.getView(R.id.ll_view);
-        // The expanded state lives only on ll_view, not on the item, so a recycled row shows
-        // whatever state its view was last left in.
+        if (expandedByDefault == null) {
+            // The first bind works on a newly inflated view that no tap has changed yet, so its
+            // visibility is the one the layout defines.
+            expandedByDefault = ll_view.getVisibility() != View.GONE;
+        }
+        ll_view.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
         lv_item_click.setOnClickListener(v -> {
-            if (ll_view.getVisibility() == View.GONE) {
-                ll_view.setVisibility(View.VISIBLE);
-            } else ll_view.setVisibility(View.GONE);
+            // Asked again on every tap, because a tap does not rebind the row.
+            boolean expanded = !isExpanded(item);
+            expandedStates.put(item, expanded);
+            ll_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Returns the state the user left the node in, or the layout's own state for an untouched node.
+     */
+    private boolean isExpanded(CompletedBean.AlarmHandlerTaskNodeListBean item) {
+        Boolean expanded = expandedStates.get(item);
+        return expanded != null ? expanded : expandedByDefault;
+    }
 }
